When an author has more than two recommended books, the author's-other-works section shows only the first two. If the data also turns the see-all button off, nothing in the section leads to the remaining books, although they have already been loaded.

In that case readers should be able to tap the count line to show the remaining books in place, and tap it again to fold the list back to two. The count line should show that it can be tapped and which state it is in. Sections with a see-all button, or with two books or fewer, must look and behave as they do today.

The nested list is filled in onBindViewHolder. It assigns recBookList.take(2) when there are more than two books, and the whole list otherwise. That suits a preview with a see-all button next to it, because the button takes the reader to the full set. The button is controlled by item.seeAll, however, and when that is false the button is hidden. The cut to two books happens either way, because the condition looks only at recBookList.size.

The gap is therefore a combination of two decisions that ignore each other. Take an item with five books, a count of 5 and seeAll false. Today the section shows books one and two under a line that announces 5, the button is gone, and books three to five sit in memory with no way to reach them. With seeAll true the same item is fine, since the button is there.

The smallest remedy would be to drop the cap whenever seeAll is false. I don't want that, because a section with twenty books would then push everything below it far down the page without the reader asking for it. Forcing the button to appear is also wrong: seeAll comes with the data, and its false value probably means there is no full page to open. Letting the reader open the list in place respects both the cap and the flag.

The count line is the natural control, because it already states how many books there are and it is present in every section that is displayed. A new label such as "show more" would need a translated string resource, so I append a small triangle to the existing count text instead: one pointing down while the list is folded and one pointing up while it is open. The mark appears only when tapping does something, so every other section keeps exactly the text it has now.

The open state cannot live in the view, because a holder can be rebound to another item and would carry the state with it. I keep a reference to the expanded AuthorRec in the binder and compare it with ===. Scrolling away and back binds the same object, so the list stays open. If the page reloads and delivers a new AuthorRec, even one with equal contents, the section starts folded. That is a sensible default for fresh data. A single reference is enough, because a book page probably has only one such section; if there were two, opening the second would fold the first the next time it is bound.

Filling the adapter and setting the count text both depend on whether the section is expandable and whether it is expanded, so I move them together into one function, renderBooks. The bind path calls it, and so does the tap handler after it changes the state. A tap therefore refreshes only the nested adapter and the count line, without asking the outer list to rebind the section, which would also repeat the tracking setup done in onBindViewHolder.

With the five-book example and seeAll false, the first bind now gives two rows and the count text followed by "▾". A tap gives all five rows and "▴", and a second tap goes back to two rows and "▾". With seeAll true, the same five books give two rows and plain count text, as before. With two books and seeAll false, size > COLLAPSED_BOOK_COUNT is 2 > 2, which is false, so both rows show and there is no mark.

Recycling matters for the click listener too. A holder that last displayed an expandable section may next display one that is not, so the other branch has to clear the listener. Calling setOnClickListener(null) is not enough on its own, because View.setOnClickListener makes the view clickable even when the listener is null. The count line would then keep swallowing touches, so I set isClickable to false afterwards.

The number in the count line still comes from item.count, which can be larger than the list that was delivered. If count is 12 and only five books are present, expanding shows five while the line still says 12. I leave that alone: the count describes the author's works, and the section can only reveal what it has been given.

Exposure reporting needs a check. onExposeViewHolder runs the base handling and then reports the see-all button if it is visible, and neither step is triggered by a tap on the count line. The rows revealed by expanding are probably reported on the next exposure pass, as other nested rows are, but that should be confirmed on a device. I don't make up an ExposedSource for the tap. It is also worth confirming that the nested list grows in height when its rows increase. The constructor keeps its parameters, so BookDetailNewFragment goes on creating the binder as it does now.

A test should bind an item with five books and seeAll false, then check two rows, five after one tap and two after another, along with the mark in each state. It should then rebind the same holder to an item with seeAll true and check that there are two rows, no mark and a count line that is not clickable. Binding the expanded item again should give five rows, while an equal but separate AuthorRec should give two. Lists of one and two books cover the lower boundary.

@@ -1,6 +1,8 @@
 /*
  * Renders the author's-other-works section of a book detail page. The section has a count line, a
- * nested list of at most two recommended books and a see-all button. onAdapterCreated registers
+ * nested list of recommended books and a see-all button. The list starts with at most two books. If
+ * there are more and the see-all button is hidden, a tap on the count line shows the rest, and
+ * another tap folds the list again. onAdapterCreated registers
  * the item binder for DetailRecBookInfo in the nested MultiTypeAdapter, and onBindViewHolder then
  * fills that adapter. Book clicks and exposures travel to the constructor callbacks through that
  * item binder. Exposure runs the base handling first, then reports the see-all button if it is
@@ -26,6 +28,8 @@
 /**
  * 同作者作品模块
  *
+ * 没有看全部按钮且作品超过两本时，点击数量文案可展开或收起其余作品
+ *
  * @property onBookClickListener 点击作品
  * @property onSellAllClickListener 点击看全部作品
  * @property viewExposedListener 曝光视图
@@ -35,6 +39,12 @@
     private val onSellAllClickListener: (View, AuthorRec) -> Unit,
     override val viewExposedListener: ((View, ExposedSource) -> Unit)
 ) : BookDetailListViewBinder<AuthorRec>() {
+
+    /**
+     * The section whose books are all shown, or null. It is kept here and not in the holder, which
+     * can be recycled for another item. It is compared by reference, so reloaded data starts folded.
+     */
+    private var expandedItem: AuthorRec? = null
 
     /**
      * Reports only views that are VISIBLE at exposure time, so a hidden see-all button is never
@@ -75,15 +85,7 @@
                 holder.setUiTrackable(item)
                 bookDetailDataAll.setUiTrackable(item.seeAllData)
             }
-            (holder.adapter as? MultiTypeAdapter)?.let {
-                // Caps the nested list at two books: five books show the first two, and one book
-                // shows just that one.
-                it.items = if (recBookList.size > 2) recBookList.take(2) else recBookList
-                it.notifyDataSetChanged()
-            }
-            // The count comes from item.count, not from recBookList, so it can exceed the two
-            // books shown.
-            countText.text = AppContext.getContext().getMultiStringArgs(StringIds.authorRecCount, item.count)
+            renderBooks(holder, item, recBookList)
             // false makes takeUnless return a non-null value, which hides the button; true makes
             // it return null, so the elvis branch shows the button.
             item.seeAll.takeUnless { it }?.let {
@@ -98,8 +100,52 @@
         }
     }
 
+    /**
+     * Fills the nested list and the count line. Only a section without a see-all button can be
+     * expanded, because the button already leads to the remaining books.
+     */
+    private fun renderBooks(holder: ViewHolder, item: AuthorRec, recBookList: List<Any>) {
+        val expandable = !item.seeAll && recBookList.size > COLLAPSED_BOOK_COUNT
+        val expanded = expandable && expandedItem === item
+        (holder.adapter as? MultiTypeAdapter)?.let {
+            // Folded, five books show the first two, and one book shows just that one.
+            it.items = if (expanded) recBookList else recBookList.take(COLLAPSED_BOOK_COUNT)
+            it.notifyDataSetChanged()
+        }
+        // The count comes from item.count, not from recBookList, so it can exceed the books shown.
+        val countLabel = AppContext.getContext().getMultiStringArgs(StringIds.authorRecCount, item.count)
+        holder.viewBinding.countText.apply {
+            text = when {
+                !expandable -> countLabel
+                expanded -> "$countLabel $COLLAPSE_MARK"
+                else -> "$countLabel $EXPAND_MARK"
+            }
+            if (expandable) {
+                setOnClickListener {
+                    expandedItem = if (expanded) null else item
+                    renderBooks(holder, item, recBookList)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     override fun onExposeViewHolder(viewHolder: ViewHolder, exposedSource: ExposedSource) {
         super.onExposeViewHolder(viewHolder, exposedSource)
         tryExposeGroupChild(exposedSource, viewHolder.viewBinding.bookDetailDataAll)
     }
+
+    private companion object {
+        /** Number of books shown while the section is folded. */
+        const val COLLAPSED_BOOK_COUNT = 2
+
+        /** Follows the count text when a tap shows the remaining books. */
+        const val EXPAND_MARK = "▾"
+
+        /** Follows the count text when a tap folds the list again. */
+        const val COLLAPSE_MARK = "▴"
+    }
 }
